The points task list can only be loaded for the logged-in user's default room. A user who belongs to several rooms cannot see the tasks of any other room without first changing their default room. Callers should be able to ask for the task list of a specific room. When they give no room, the current default-room behaviour should stay exactly as it is today.

Today `loadPointTasks` builds its request body from two values, and both come straight from the `LoginInfoManager` singleton: `userId` from the logged-in user and `roomId` from `getDefaultRoom().getRoomId()`. Nothing the caller passes affects which room is queried. The room is chosen implicitly. It is always the default room, and a user with no default room gets a NullPointerException before any request is sent. The only thing the request really depends on per call is the room, so the room should be something a caller can choose.

I want an overload of `loadPointTasks` that takes a `roomId` string alongside the activity and callback. The existing two-argument signature delegates to it with null, so the sign-in screen keeps calling it unchanged and gets the same request. Inside the new method, a null or empty `roomId` falls back to the default room's id. Only then is the body built, with `"roomId"` as the key. I also considered the other approach the file suggests: a public field like `userId`/`comId` that the caller sets before calling. It fits badly here. Those fields are documented as overwritten on every call, and a sticky room field would leak from one call into the next on a reused instance. An explicit parameter keeps each call self-contained.

Some edge cases need care. The fallback treats "" the same as null, because `queryUserCheck` already uses empty strings to mean "nothing there", and sending an empty roomId to the server makes no sense. The user is still read directly with no null check, which matches the existing behaviour. A missing user still throws before sending, and so does a missing default room when no roomId is given. When an explicit roomId is given, a user without a default room can now load tasks. That is new but intended. I assume `getRoomId()` returns a String, as `getUserId()` and `getComId()` probably do, since they are assigned to String fields. This still has to be checked against the bean. The method comment about missing null checks has to be reworded, because the default room is now only needed when no roomId is passed. The class header, which says `loadPointTasks` needs the data it reads, should mention the room parameter. Overload resolution is unambiguous, because the existing call sites pass two arguments and only one two-argument method exists.

Here are two examples. Take a user U1 whose default room is R1. Under the present lines, `loadPointTasks(activity, cb)` sends userId=U1 and roomId=R1. Under the new lines the same call still sends U1/R1. `loadPointTasks(activity, "R2", cb)` sends U1/R2, and `loadPointTasks(activity, "", cb)` sends U1/R1. Now take a user with no default room. The two-argument call still throws, while the three-argument call with "R2" sends U1/R2.

A test should cover four cases. The two-argument call must produce the same body as before. An explicit roomId must be sent verbatim. Both null and "" must resolve to the default room. And with no default room, an explicit roomId must avoid the exception.

@@ -5,6 +5,8 @@
  * ResultCallback. queryUserCheck and checkUserForPoint fall back to empty strings when no user is
  * logged in and store what they send in the public userId and comId fields. loadPointTasks and
  * loadPointMall read the user directly, so they need a logged-in user with the data they read.
+ * loadPointTasks can also be given a roomId to list the tasks of another room of the user; without
+ * one it uses the default room, which must then be set.
  */
 package app.charge;
 
@@ -88,11 +90,23 @@
      * 获取积分任务列表
      */
     public void loadPointTasks(RxFragmentActivity mActivity, ResultCallback callback) {
-        // No null checks here, unlike queryUserCheck: a missing user or default room throws before
-        // any request is sent. Callers must invoke this only after login with a default room set.
+        loadPointTasks(mActivity, null, callback);
+    }
+
+    /**
+     * 获取指定房间的积分任务列表
+     * A null or empty roomId means the user's default room, which is what the two-argument
+     * overload sends.
+     */
+    public void loadPointTasks(RxFragmentActivity mActivity, String roomId, ResultCallback callback) {
+        // No null checks on the user here, unlike queryUserCheck: a missing user, or a missing
+        // default room when no roomId is given, throws before any request is sent.
         // The room is identified by roomId, not comId.
+        if (roomId == null || roomId.isEmpty()) {
+            roomId = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId();
+        }
         RequestBody mRequestBody = NetUtils.buildRequestBody("userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId());
+                "roomId", roomId);
         RetrofitClient.getInstance()
                 .createService(YasinApi.class)
                 .getMyPointTaskList(mRequestBody)
